The compute profile debug editor forgets everything it has sent. Once Apply sends edited matrix values, moving the slider or pressing Reset replaces those values. The only way to send them again is to retype them. It also never shows what was applied, when, or whether it went to all views or only this channel. The editor should keep a short list of past applies, with time, base profile and scope. The user should be able to send a chosen one again unchanged, and clear the list.

Today the editor has one way out. Apply calls applyAndSendIntervals, which builds a ComputeIntervals from the matrix and hands it to sendIntervals. sendIntervals tells both the channel registry and the symbol provider. After that the built object is gone. The matrix is the only place the values live, and two things overwrite it: stateChanged when the slider is released, and reset, which reloads the profile at the slider's position. So a set of hand-tuned values can only be sent once, unless the user remembers it and types it in again. For a debugging tool that is the wrong way round. The usual loop is to try values, compare against a stock profile, then go back to the tuned ones.

Nothing on screen records what happened either. The profileName label is updated by updateComputeValues but never added to the layout. The panel therefore shows neither the loaded profile nor what was last sent, nor whether the send was global or scoped to the editor's channel.

The cheapest fix that rests only on what the editor already owns is to keep the ComputeIntervals objects that Apply builds. I do not have to read values back out of the matrix or teach ProfileMatrix anything. The object that went out is exactly what I want to send again, and sendIntervals already knows how to send it with the right sender. The builder pattern suggests ComputeIntervals is probably immutable once built, so keeping a reference is safe. That still has to be checked, but nothing in this editor changes an interval after build.

The other route the code suggests is to store the matrix state and push it back into profileMatrix on request, so the user can edit further. ProfileMatrix only offers setComputeProfile and getComputeIntervals here, so that would mean new API in another class. It would also mix up two different actions: loading a profile into the matrix, and resending what was sent. I keep them separate. Resend sends the stored intervals as they were built, including whatever query ref was attached then, and leaves the slider and matrix alone. It does not add a new entry, so the history stays a record of Apply presses.

For the UI I use a DefaultComboBoxModel behind a JComboBox, which fits a compact debug panel better than a list. A Resend button and a Clear History button follow, all on a new row under the existing Reset/Apply row. The Apply button is the last piece of a split cell, so the new row starts with a label carrying "newline". The combo then takes "split 3, spanx, growx" so it stretches and the two buttons sit after it. The new buttons use the same action-command style as Reset and Apply. That means two more final String constants, which are compile-time constants, so they work as case labels like the existing ones. The comment above the constants already explains this and stays true.

Each entry needs a readable label, so I add a small static nested class. It holds a running number, the local time, the profile the matrix was based on, a scope word and the intervals. Its toString is what the combo renders. The base profile is read from the slider value at apply time. stateChanged and reset both load the profile at the slider's position, so outside a drag that is the profile the matrix started from. The values may have been edited since, which is why I call it the base and not the applied profile.

Scope mirrors applyIntervals exactly. If isGlobal is ticked, no query ref is attached, and the label says "all views". If it is unticked and channelRef is present, the label says "this view". If it is unticked and channelRef is empty, queryRef is still called with an empty Optional. I do not want to claim that means global, so the label says "no channel". Scope is computed right after sendIntervals, in the same event-thread call as applyIntervals, so the checkbox cannot change in between.

Take the demo main as an example. It opens the editor with Optional.empty() and sets the system property to SLOWER, so the slider probably starts at SLOWER. Pressing Apply with the box unticked today sends one message to each actor and nothing else. With the new lines it sends the same two messages and the history row then shows and selects an entry like "#1 14:02:11 SLOWER (no channel)", the time being whatever LocalTime.now() gives, formatted "HH:mm:ss". Ticking the box and pressing Apply again adds "#2 … SLOWER (all views)" at the top. Pressing Resend with #1 selected sends #1's intervals, which still carry the empty query ref. The slider and matrix stay as they are.

The history is capped so a long session does not grow the combo forever. I take twenty entries, held in a static constant. New entries are inserted at index 0, and the tail is trimmed while the size is over the cap. On the twenty-first apply, entry #1 is dropped and #21 sits at the top. insertElementAt on an empty DefaultComboBoxModel does not select anything by itself, unlike addElement, so I select the new entry explicitly. The most recent apply is then always what Resend would send.

Clear History removes all elements but does not reset the counter. Numbers stay unique within a session: after clearing at #5, the next apply is #6. This avoids two different sends both showing as "#1". With no entries, Resend has nothing to send. I disable the combo, Resend and Clear History whenever the model is empty, and call the same update from the constructor so the panel opens in that state. resendSelected still checks that the selected item is an AppliedEntry, so a stray null selection is ignored rather than throwing.

Nothing a caller sees changes in signature. The public constructors, stateChanged and actionPerformed keep their shapes. ComputeInspectPanel constructs the editor with delegatePanel.getChannelRef(), and that still compiles and gets a panel that sends the same messages on Apply. The panel simply gains one row. actionPerformed keeps ignoring unknown commands. Apply still sends before recording, so the order of messages to the registry and the symbol provider is unchanged. sendIntervals is reused as it is, so a resend uses channelRef, or noSender when empty, like a fresh Apply.

Comments need to follow. The header comment and the class Javadoc describe Apply as the only way out, so both gain a sentence about the history and resending. The Javadoc on applyAndSendIntervals gains that it records what it sent. The new imports are java.time.LocalTime and DateTimeFormatter for the timestamp, and DefaultComboBoxModel and JComboBox from Swing, which the file already uses throughout.

A test should pin down several things. Apply adds exactly one entry at the top and selects it. The entry's label reflects the slider profile and the checkbox and channel state at that moment. Resend sends the identical ComputeIntervals instance to both actors without adding an entry or touching the slider or matrix. The twenty-first apply drops the oldest entry. Clear History empties the list, disables the three controls and leaves numbering continuing from where it was.

@@ -4,7 +4,9 @@
  * chosen profile into the matrix. Reset reloads the matrix from the slider's profile, and Apply
  * builds ComputeIntervals from the matrix and sends them to the channel registry and symbol
  * provider actors. The optional channelRef serves as the sender of those messages, and unless the
- * global checkbox is ticked it is also attached to the intervals as the query ref.
+ * global checkbox is ticked it is also attached to the intervals as the query ref. Every Apply is
+ * kept in a short history below the buttons, from which the same intervals can be sent again
+ * without touching the slider or the matrix.
  */
 package com.rentazo.fa.view.tm.debug;
 
@@ -18,13 +20,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +47,9 @@
  * control which "snaps" to the enum values in the {@link ComputeProfile}.
  * The actual values of the compute profile are shown in the matrix
  * {@link #profileMatrix}
+ * <p>
+ * Every applied {@link ComputeIntervals} is remembered in a history box,
+ * newest first, and can be sent again exactly as it was built.
  * 
  */
 public class ComputeProfileEditor extends JPanel implements ChangeListener, ActionListener
@@ -52,6 +61,14 @@
 	 */
 	private final String CMD_RESET = "cmd.reset";
 	private final String CMD_APPLY = "cmd.apply";
+	private final String CMD_RESEND = "cmd.resend";
+	private final String CMD_CLEAR_HISTORY = "cmd.clearHistory";
+
+	/**
+	 * Most entries kept in {@link #appliedHistory}; the oldest is dropped first.
+	 */
+	private static final int MAX_HISTORY = 20;
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 	
 	private final JSlider computeSlider;
 	private final JLabel profileName = new JLabel();
@@ -64,6 +81,19 @@
 	 */
 	private final Optional<ActorRef> channelRef;
 	private final ProfileMatrix profileMatrix;
+	/**
+	 * Intervals sent by Apply, newest first, so they can be sent again after the matrix has
+	 * moved on.
+	 */
+	private final DefaultComboBoxModel<AppliedEntry> appliedHistory = new DefaultComboBoxModel<>();
+	private final JComboBox<AppliedEntry> historyBox = new JComboBox<>(appliedHistory);
+	private final JButton resend = new JButton("Resend");
+	private final JButton clearHistory = new JButton("Clear History");
+	/**
+	 * Numbers the entries in the order they were applied; clearing the history does not reset
+	 * it, so numbers stay unique within a session.
+	 */
+	private int applyCount;
 
 	/**
 	 * A null channelRef becomes an empty Optional.
@@ -114,6 +144,18 @@
         apply.addActionListener(this);
         this.add(apply);
 
+        // A last row lists what was applied; the box stretches and Resend and Clear History
+        // follow it in the same split cell.
+        this.add(new JLabel("Applied:"), "newline");
+        this.add(this.historyBox, "split 3, spanx, growx");
+        this.resend.setActionCommand(CMD_RESEND);
+        this.resend.addActionListener(this);
+        this.add(this.resend);
+        this.clearHistory.setActionCommand(CMD_CLEAR_HISTORY);
+        this.clearHistory.addActionListener(this);
+        this.add(this.clearHistory);
+        updateHistoryControls();
+
         // The matrix is set directly as well, because setValue fires no change event when the
         // profile's ordinal equals the slider's starting midpoint value.
         ComputeProfile computeProfile = ComputeProfile.getSystemProfile();
@@ -151,6 +193,12 @@
 		case CMD_APPLY:
 			applyAndSendIntervals();
 			break;
+		case CMD_RESEND:
+			resendSelected();
+			break;
+		case CMD_CLEAR_HISTORY:
+			clearHistory();
+			break;
 		}
 	}
 
@@ -168,12 +216,13 @@
 
 	/**
 	 * Creates a {@link ComputeIntervals} from the compute values in
-	 * {@link #profileMatrix} and sends it.
+	 * {@link #profileMatrix}, sends it and records it in {@link #appliedHistory}.
 	 */
 	private void applyAndSendIntervals()
 	{
 		ComputeIntervals computeIntervals = applyIntervals();
 		sendIntervals(computeIntervals);
+		recordApplied(computeIntervals);
 	}
 
 	/**
@@ -195,6 +244,65 @@
 		int value = computeSlider.getValue();
 		ComputeProfile computeProfile = ComputeProfile.values()[value];
 		updateComputeValues(computeProfile);
+	}
+
+	/**
+	 * Puts the sent intervals at the top of {@link #appliedHistory} and selects them, dropping
+	 * the oldest entries once more than {@link #MAX_HISTORY} are kept. The scope mirrors
+	 * {@link #applyIntervals()}: no query ref when global, otherwise channelRef, which may be
+	 * empty.
+	 */
+	private void recordApplied(ComputeIntervals computeIntervals)
+	{
+		ComputeProfile baseProfile = ComputeProfile.values()[computeSlider.getValue()];
+		String scope;
+		if (isGlobal.isSelected())
+			scope = "all views";
+		else if (channelRef.isPresent())
+			scope = "this view";
+		else
+			scope = "no channel";
+		applyCount++;
+		AppliedEntry entry = new AppliedEntry(applyCount, LocalTime.now(), baseProfile, scope, computeIntervals);
+		appliedHistory.insertElementAt(entry, 0);
+		while (appliedHistory.getSize() > MAX_HISTORY)
+			appliedHistory.removeElementAt(appliedHistory.getSize() - 1);
+		// insertElementAt selects nothing by itself, so the newest entry is selected explicitly.
+		appliedHistory.setSelectedItem(entry);
+		updateHistoryControls();
+	}
+
+	/**
+	 * Sends the selected history entry again exactly as it was built, with the query ref it had
+	 * then. The slider, the matrix and the history are left untouched.
+	 */
+	private void resendSelected()
+	{
+		Object selected = appliedHistory.getSelectedItem();
+		if (!(selected instanceof AppliedEntry))
+			return;
+		sendIntervals(((AppliedEntry) selected).intervals);
+	}
+
+	/**
+	 * Forgets all applied entries; the numbering carries on from {@link #applyCount}.
+	 */
+	private void clearHistory()
+	{
+		appliedHistory.removeAllElements();
+		updateHistoryControls();
+	}
+
+	/**
+	 * The history box, Resend and Clear History are only enabled while at least one entry is
+	 * kept.
+	 */
+	private void updateHistoryControls()
+	{
+		boolean hasEntries = appliedHistory.getSize() > 0;
+		historyBox.setEnabled(hasEntries);
+		resend.setEnabled(hasEntries);
+		clearHistory.setEnabled(hasEntries);
 	}
 
 	private ComputeIntervals applyIntervals()
@@ -211,6 +319,37 @@
 	}
 
 	
+	/**
+	 * One Apply as shown in the history box: the intervals that were sent, with the profile the
+	 * matrix was based on and where they went.
+	 */
+	private static final class AppliedEntry
+	{
+		private final int number;
+		private final LocalTime time;
+		private final ComputeProfile baseProfile;
+		private final String scope;
+		private final ComputeIntervals intervals;
+
+		AppliedEntry(int number, LocalTime time, ComputeProfile baseProfile, String scope, ComputeIntervals intervals)
+		{
+			this.number = number;
+			this.time = time;
+			this.baseProfile = baseProfile;
+			this.scope = scope;
+			this.intervals = intervals;
+		}
+
+		/**
+		 * The text rendered by the history box, for example "#2 14:02:11 SLOWER (all views)".
+		 */
+		@Override
+		public String toString()
+		{
+			return "#" + number + " " + TIME_FORMAT.format(time) + " " + baseProfile + " (" + scope + ")";
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		System.setProperty("ComputeProfile", ComputeProfile.SLOWER.toString());
